The settings tests often stop at what the phone that made the change shows about itself. The notification switches and the alarm choice for quiet hours are read only from the activity's own store, so a change that appears there but never reaches the server would still pass. Nothing checks that the replaced password or phone number stops working, or that one member's settings leave another member's alone. The settings tests should show that what a member saves is really kept, is the same on another phone, outlives logging out and touches nobody else. All existing checks must stay.

The weak spot is where these tests read their results. In the notification test, the wait after tapping "Varme" reads `app.store.state!!.farm!!.warn_heat`, and the wait for the morning brief just above it reads the activity's store as well. That is the store belonging to the screen that was just tapped. If the store updates itself before the request is answered, or if the request fails silently, the test has no way to notice.

The quiet hours test already handles this better in one place. Its wait for the last start time reads the user's row from `server.store` under the lock and expects "00:00". The alarm choice a few lines later goes back to `app.store.state!!.me!!.quiet_alarms == 1`. So the file already contains the right technique, but it is written out inline for one field, which makes it awkward to repeat.

I therefore start by giving that read a name. `savedText` and `savedInt` take a user id and a field, look up the row in stable 10 and return the value, holding the same lock as the inline version. The long line in the quiet hours test becomes a call to `savedText` with the same id, the same field and the same expected value, so that check is exactly as strict as before.

The second way to look from outside is a fresh login. `signedIn` already makes a separate `FarmStore`, but a test that reads its state right after login depends on the state having arrived. `otherPhone` wraps it and waits until `state` is not null. I expect login to load the state, because the tests already use such a store as a working second client, but the wait makes the order explicit. If login did not load it, the wait would fail with its own label instead of a null dereference.

I considered polling with a new login each time until the value appears. That would create many stores in one test and might run into a limit on login attempts. It is cleaner to wait on the server's row first and then log in once, because the row already holds the value by then. The heat warning belongs to the stable rather than to a user row, so there I log in as the second member and wait on that store's `warn_heat`. If the activity's store does run ahead of the save, that wait relies on the second store refreshing itself, which it probably does.

Take the alarm choice as an example. Suppose the activity's store sets `quiet_alarms` to 1 while the server's row keeps 0. Under the present lines the loop ends as soon as the store says 1, and the test passes. With the new lines the test then waits for `savedInt(app.store.me!!.id, "quiet_alarms") == 1`, which never becomes true, so it fails with "alarms let through on the server". When the save works, a fresh login must also show "00:00", "07:00" and 1 together, which confirms that moving the start leaves the end alone.

The password test has a different gap. It logs in with "nyttpass", has "annetpass" refused with `bad_old` and checks that the store is still signed in. If the server accepted both the old and the new password, all of that would still hold. After the change, a login with "hesteliv" must return an error, and so must one with "annetpass". A last login with "nyttpass" must succeed, which rules out that the two failures came from a server that refuses everybody.

The phone number test has the same shape. It checks that "98765432" logs in, but says nothing about "92345678". One more line requires the replaced number to fail. The successful login just before it serves as the control, so a failure there can only concern the old number. `loginFails` covers these cases by reporting whether `login` returned something other than null, which is already how the file tells success from refusal.

For the PIN, the present lines show the second member being refused "4821" and given "1357". I add the opposite direction: the first member is refused "1357", and "4821" is still taken afterwards, so the refusal did not clear anything. The first member then switches to "2468", and "4821" becomes available to the second member. That last step assumes that only current PINs count as taken. It is the natural reading of uniqueness within the stable, but it has to be confirmed against the stub server when the test is first run.

Logging out and deleting each get a small completion. After logout, a newly built `FarmStore` must not find a session, because clearing only the one in memory would bring the user back at the next start, and the account must still accept its login. For the owner, who is refused with `errorText("owner")`, the store is now kept in a variable so that the test can check it is still signed in. A fresh login then shows that the refused deletion did not remove the account after all.

Some properties span several settings and need tests of their own. A new name must be visible to the same member on another phone and to another member, while the other member's own name stays different. Saving the profile must not reset quiet hours saved just before, which is an easy mistake if the whole member is written back. Quiet hours must also still be there at the next login after logging out.

Isolation between members gets a separate test. I read the second member's `quiet_from` and `notif_brief` before the change rather than hard-coding the seeded values, because I do not want the test to depend on them. The first member then turns on quiet hours and switches off the brief. A new login for the second member must give the same two values as before, and a new login for the first member must give "22:00", "07:00" and 0.

In the notification test I also switch the brief back on from another phone with `setPref`, the call the live link test already uses for `notif_chat`. The server's row for user 11 must go from 0 to 1. I do not tap the same switch twice on screen, because a second tap made while the first is still saving could be ignored, and the test would then depend on timing.

I leave out the refused paths on the sheets themselves, such as a wrong old password typed into the form. They deserve coverage, but which text the form shows has to be checked first, and a guessed string would make a poor assertion. The look of the app is also left alone, since it is probably a choice for the phone and not for the member. No import is needed, because everything used here is already imported. The comment at the top of the file gains a sentence on when to read from the server or from a fresh login, so the next settings test starts from the stronger check.

@@ -3,9 +3,11 @@
  * StubServer, checking each change on screen and in the server's records or the activity's store.
  * Most tests open the sheet through settings(), which launches with a saved session and taps the
  * settings entry. Some then use a second FarmStore from signedIn() to act as another member, or to
- * try a login the change should allow or refuse. toFront() moves the scenario to CREATED and back
- * to RESUMED to rerun what the activity does on resume: the update check, sending crash reports
- * and the live link.
+ * try a login the change should allow or refuse. A setting saved for the member is also read from
+ * the server's record through savedText() and savedInt(), or from a fresh login through
+ * otherPhone(), because the activity's own store may show a change before it is saved. toFront()
+ * moves the scenario to CREATED and back to RESUMED to rerun what the activity does on resume: the
+ * update check, sending crash reports and the live link.
  */
 package no.dranefen.stallen
 
@@ -110,6 +112,44 @@
      */
     private fun mine(store: FarmStore) = store.state!!.users.single { it.id == store.me!!.id }
 
+    /**
+     * A second phone with a login of its own, once its state is loaded. It is a store apart from
+     * the activity's, so a change it shows has been through the server.
+     */
+    private fun otherPhone(phone: String = "91234567", password: String = "hesteliv"): FarmStore {
+        val s = signedIn(phone, password)
+        app.until("the other phone's state") { s.state != null }
+        return s
+    }
+
+    /** A number in user [id]'s row of the server's record, read under its lock. */
+    private fun savedInt(id: Int, field: String) =
+        synchronized(server.store) { server.store.farm(10)!!.users.single { it.int("id") == id }.int(field) }
+
+    /** A text in user [id]'s row of the server's record, read under its lock. */
+    private fun savedText(id: Int, field: String) =
+        synchronized(server.store) { server.store.farm(10)!!.users.single { it.int("id") == id }.str(field) }
+
+    /** Whether a login with [phone] and [password] returns an error. */
+    private fun loginFails(phone: String, password: String) =
+        runBlocking { FarmStore(ApplicationProvider.getApplicationContext<Application>()).login(phone, password) } != null
+
+    /** Saves [name] through the profile sheet, starting from the open settings sheet. */
+    private fun rename(name: String) {
+        app.tap("Navn, bilde og Equipe")
+        compose.onNode(hasText(mine(app.store).name) and hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("Lagre").performClick()
+        app.until("the new name") { mine(app.store).name == name }
+    }
+
+    /** Turns quiet hours on in the open settings sheet; returns once the server and the app have them. */
+    private fun quietHoursOn() {
+        val id = app.store.me!!.id
+        app.tap("Slå på stille timer")
+        app.until("quiet hours on the server") { savedText(id, "quiet_from") == "22:00" }
+        app.until("quiet hours in the app") { app.store.state!!.me!!.quiet_from == "22:00" }
+    }
+
     /** [phone]'s running app, with its settings sheet opened from the home tab. */
     private fun settings(phone: String = "91234567", password: String = "hesteliv") {
         app.signedIn(phone, password)
@@ -137,6 +177,19 @@
         // until, because the store's state changes only after the save reaches the server and
         // comes back.
         app.until("the new name") { mine(app.store).name == "Kari N. Nordmann" }
+    }
+
+    @Test
+    fun aNewNameIsSeenOnOtherPhonesAndByOtherMembers() {
+        settings()
+        val id = app.store.me!!.id
+        rename("Nytt navn")
+        // The same member on another phone.
+        assertEquals("Nytt navn", mine(otherPhone()).name)
+        // Another member sees the new name on the right row, and keeps a name of their own.
+        val other = otherPhone("92345678", "tindra22")
+        assertEquals("Nytt navn", other.state!!.users.single { it.id == id }.name)
+        assertNotEquals("Nytt navn", mine(other).name)
     }
 
     @Test
@@ -157,6 +210,11 @@
         assertEquals("bad_old", runBlocking { kari.changePassword("feil", "annetpass") })
         // The failed change leaves the store signed in.
         assertTrue(kari.isLoggedIn)
+        // Neither the replaced password nor the one from the refused change logs in; the new one
+        // still does.
+        assertTrue(loginFails("91234567", "hesteliv"))
+        assertTrue(loginFails("91234567", "annetpass"))
+        signedIn(password = "nyttpass")
     }
 
     @Test
@@ -173,6 +231,14 @@
         // refused, a different one accepted.
         assertEquals("pin_taken", runBlocking { ola.setPin("4821") })
         assertNull(runBlocking { ola.setPin("1357") })
+        // It holds the other way too: the first member is refused the second one's PIN.
+        assertEquals("pin_taken", runBlocking { app.store.setPin("1357") })
+        // The refusal changed nothing: the first PIN is still set, and still taken.
+        assertEquals(1, mine(otherPhone()).has_pin)
+        assertEquals("pin_taken", runBlocking { ola.setPin("4821") })
+        // Once its owner has replaced it, the first PIN is free for another member.
+        assertNull(runBlocking { app.store.setPin("2468") })
+        assertNull(runBlocking { ola.setPin("4821") })
     }
 
     @Test
@@ -183,6 +249,10 @@
         compose.onNodeWithText("Logg ut").performClick()
         app.waitFor("Mobilnummer")
         assertFalse(app.store.isLoggedIn)
+        // A store made afterwards, as at the next start, finds no session either.
+        assertFalse(FarmStore(app.ctx as Application).isLoggedIn)
+        // Only the session is gone: the account still takes its login.
+        signedIn()
     }
 
     @Test
@@ -197,7 +267,11 @@
         // assertNotNull: after deletion the login returns an error, so the account is gone.
         assertNotNull(runBlocking { FarmStore(ApplicationProvider.getApplicationContext()).login("92345678", "tindra22") })
         // The stable's owner may not leave it.
-        assertEquals(errorText("owner"), runBlocking { signedIn().deleteMe() })
+        val owner = signedIn()
+        assertEquals(errorText("owner"), runBlocking { owner.deleteMe() })
+        // The refusal leaves the owner signed in, and the account still takes a fresh login.
+        assertTrue(owner.isLoggedIn)
+        signedIn()
     }
 
     @Test
@@ -211,6 +285,14 @@
         app.until("brief off") { app.store.state!!.users.single { it.id == 11 }.notif_brief == 0 }
         app.tap("Varme")
         app.until("heat warning off") { app.store.state!!.farm!!.warn_heat == 0 }
+        // The waits above read the phone that was tapped; these read what was saved.
+        app.until("brief off on the server") { savedInt(11, "notif_brief") == 0 }
+        // The heat warning is the stable's, so another member sees it off as well.
+        val other = otherPhone("92345678", "tindra22")
+        app.until("heat warning off for another member") { other.state!!.farm!!.warn_heat == 0 }
+        // The brief is the member's, and can be switched on again from another phone.
+        otherPhone().setPref("notif_brief", true)
+        app.until("brief on again on the server") { savedInt(11, "notif_brief") == 1 }
         assertTrue(app.shows("Disse har ingen bryter\u00a0— de er der så ingen hest blir glemt."))
     }
 
@@ -240,7 +322,7 @@
         repeat(2) { compose.onNodeWithContentDescription("Fra en time senere").performScrollTo().performSemanticsAction(SemanticsActions.OnClick) }
         // Read from the server's record, so it proves the second save arrived after the first and
         // was not overwritten.
-        app.until("the last time saved") { synchronized(server.store) { server.store.farm(10)!!.users.single { it.int("id") == app.store.me!!.id }.str("quiet_from") } == "00:00" }
+        app.until("the last time saved") { savedText(app.store.me!!.id, "quiet_from") == "00:00" }
         // The card takes no change while it still saves the last one: press until the switch is on.
         val off = isToggleable() and isOff() and hasAnyAncestor(hasText("Alarmer vekker meg likevel"))
         app.until("alarms let through") {
@@ -249,6 +331,63 @@
             if (compose.onAllNodes(off).fetchSemanticsNodes().isNotEmpty()) app.tap("Alarmer vekker meg likevel")
             app.store.state!!.me!!.quiet_alarms == 1
         }
+        app.until("alarms let through on the server") { savedInt(app.store.me!!.id, "quiet_alarms") == 1 }
+        // A fresh login shows all three together: moving the start left the end where it was.
+        val again = otherPhone().state!!.me!!
+        assertEquals("00:00", again.quiet_from)
+        assertEquals("07:00", again.quiet_to)
+        assertEquals(1, again.quiet_alarms)
+    }
+
+    @Test
+    fun quietHoursAndSwitchesAreTheMembersOwn() {
+        settings()
+        val id = app.store.me!!.id
+        // The other member's values are read before the change, so the test rests on no seeded
+        // value.
+        val before = otherPhone("92345678", "tindra22")
+        val from = before.state!!.me!!.quiet_from
+        val brief = mine(before).notif_brief
+        quietHoursOn()
+        app.tap("Varsler")
+        app.waitFor("Hva vil du vekkes av?")
+        app.tap("Morgenbrief")
+        app.until("brief off on the server") { savedInt(id, "notif_brief") == 0 }
+        // A new login for the other member shows the same values as before.
+        val after = otherPhone("92345678", "tindra22")
+        assertEquals(from, after.state!!.me!!.quiet_from)
+        assertEquals(brief, mine(after).notif_brief)
+        // The member who made the changes has them on another phone.
+        val own = otherPhone()
+        assertEquals("22:00", own.state!!.me!!.quiet_from)
+        assertEquals("07:00", own.state!!.me!!.quiet_to)
+        assertEquals(0, mine(own).notif_brief)
+    }
+
+    @Test
+    fun savingTheProfileKeepsTheQuietHours() {
+        settings()
+        quietHoursOn()
+        rename("Nytt navn")
+        // Both saves stand: the profile did not write older quiet hours back.
+        val again = otherPhone()
+        assertEquals("Nytt navn", mine(again).name)
+        assertEquals("22:00", again.state!!.me!!.quiet_from)
+        assertEquals("07:00", again.state!!.me!!.quiet_to)
+    }
+
+    @Test
+    fun quietHoursAreStillThereAfterLoggingOut() {
+        settings()
+        quietHoursOn()
+        app.tap("Logg ut")
+        app.waitFor("Logge ut?")
+        compose.onNodeWithText("Logg ut").performClick()
+        app.waitFor("Mobilnummer")
+        // Logging out ends the session only; the next login finds the settings as they were.
+        val again = otherPhone().state!!.me!!
+        assertEquals("22:00", again.quiet_from)
+        assertEquals("07:00", again.quiet_to)
     }
 
     @Test
@@ -286,6 +425,8 @@
         val ola = { synchronized(server.store) { server.store.accounts.single { it.int("id") == 2 }.str("phone") } }
         app.until("the new number saved") { ola() == "+4798765432" }
         assertNull(runBlocking { FarmStore(app.ctx as Application).login("98765432", "tindra22") })
+        // The number it replaced no longer logs in.
+        assertTrue(loginFails("92345678", "tindra22"))
     }
 
     @Test
